When the user steps back through the web history with the panel's back icon, the close icon is shown whenever history still seems to remain, but it is never hidden again. After returning to the first page, the close icon stays visible even though back would now close the panel. The check also runs right after the back navigation is requested, so it can read the history state of the page being left. The close icon should be shown exactly while history is left after the step, and hidden otherwise.

Today `handleWebViewBack` calls `webView.goBack()` and then immediately asks `webView.canGoBack()` again. If that is true and the close icon is not visible, it makes the icon visible. There is no branch that ever sets the icon to anything else, and the comment above that check openly says nothing hides it again. So once shown, the close icon stays even after the user is back on the first page, where the back icon alone already closes the view. There is a second, subtler weakness. `goBack()` is handed to the web engine and probably takes effect asynchronously. The `canGoBack()` read on the very next line may therefore still describe the page being left, not the one being entered.

My plan is to settle the answer before navigating. `copyBackForwardList()` gives a snapshot whose `getCurrentIndex()` is the position of the page shown now. `canGoBack()` being true means that index is above 0. After one step back the index will be one lower, so history still remains after the step exactly when the current index is above 1. I read that first, then call `goBack()`, then apply the result. A small private helper sets the close icon to `View.VISIBLE` when history remains and to `View.GONE` when it does not. It touches the view only when the visibility actually differs, keeping the existing style of checking before setting. I considered keeping the `canGoBack()` call after `goBack()` and just adding an else branch. That would still depend on timing and could hide or show the icon a step late. Reading the index beforehand avoids that entirely. I use `GONE` for the hidden state because the icon has no role on the first page. If the panel layout turns out to rely on the icon keeping its space, that is the one value to revisit.

Take the history A, B, C with C showing, index 2. Under the present lines `goBack()` is requested and `canGoBack()` is true either way, so the icon is shown, which is correct. Pressing back again from B, index 1: the present check probably still sees index 1 and reports true, so the icon stays visible while the user lands on A with nothing behind it. Under the new lines, index 2 gives 2 > 1, so the icon is shown. Index 1 gives 1 > 1, which is false, so the icon is hidden as A appears. From A, `canGoBack()` is false and `closeView()` runs exactly as before.

The change needs an import for `WebBackForwardList`, and the comment about never hiding the icon has to go because it becomes false. Nothing else changes. The else branch, `closeView`, the `recordBackPressed` call and the logging stay as they are, and callers keep the same public methods.

A test should load three pages and press back twice. It should check that the close icon is visible after the first press and gone after the second. A third press should still close the view.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import com.telvovex.sdk.ResourceUtils;
@@ -174,14 +175,25 @@
         Logger.log(TAG, "handleWebViewBack");
         CommonFragment.recordBackPressed();
         if (webView.canGoBack()) {
+            // goBack() takes effect asynchronously, so the history left after this step is read
+            // beforehand: one step back still leaves history only when the current index is above 1.
+            WebBackForwardList history = webView.copyBackForwardList();
+            boolean historyRemains = history.getCurrentIndex() > 1;
             webView.goBack();
-            // After stepping back, the close icon is shown if history still remains; nothing here
-            // ever hides it again.
-            if (webView.canGoBack() && webHost.getCloseIcon().getVisibility() != View.VISIBLE) {
-                webHost.getCloseIcon().setVisibility(View.VISIBLE);
-            }
+            updateCloseIcon(historyRemains);
         } else {
             closeView();
+        }
+    }
+
+    /**
+     * 根据剩余历史显示或隐藏关闭按钮
+     */
+    private void updateCloseIcon(boolean historyRemains) {
+        View closeIcon = webHost.getCloseIcon();
+        int visibility = historyRemains ? View.VISIBLE : View.GONE;
+        if (closeIcon.getVisibility() != visibility) {
+            closeIcon.setVisibility(visibility);
         }
     }
 
